The template menu always sizes its items to exactly a fifth of the horizontal menu's element width, so five templates are always visible at once. On screens or layouts where five tiles come out too cramped or too sparse, there is no way to change that. Callers should be able to choose how many items share the element width, both when creating the adapter and later while it is on screen. The default must stay at five with the same pixel widths as today. Nonsensical counts such as zero or negative values must be refused.

Today the width of each tile is fixed in onAttachedToRecyclerView. The adapter reads the element width from the HorizontalRecyclerView and multiplies it by 0.2f (with a leftover "- 0.0f"). The result goes into itemWidth, and onCreateGroupViewHolder and onCreateChildViewHolder copy it into the inflated layout params. The factor is a literal, so the comment at that spot, the comment in onCreateGroupViewHolder and the class header all say "a fifth" or "five items". A caller has no way to influence it. The only construction path is the three-argument constructor.

I want the number of visible items to be a property of the adapter that defaults to five. The existing constructor stays untouched, so the construction in CollageFragment keeps compiling and behaving as it does now. A second constructor takes the count as an extra argument and delegates to the first. A public getter and setter make the value adjustable afterwards. The setter rejects anything below 1 with an IllegalArgumentException, because a count of zero would mean dividing the width by zero. A negative count would produce a negative layout width, and only -1 and -2 mean anything there, as the special match and wrap values.

The width calculation moves into one private helper so that attach time and the setter agree. I compute it as elementWidth times (1.0f / visibleItemCount) rather than dividing by the count. For the default of five, 1.0f / 5 is the same float as the 0.2f literal, so the product and the truncating int cast are bit-for-bit what the current line produces. Dividing would almost always match too, but I prefer not to argue about float rounding for the default path. The "- 0.0f" goes away since it changes nothing.

The harder part is changing the count while the adapter is already attached. Holders set their width only once, at creation. notifyDataSetChanged rebinds holders but does not recreate them, so recomputing itemWidth and notifying would leave the old tiles at their old size. One option is to force fresh holders by swapping the adapter out. That is heavy and would drop the expansion state the library keeps. Instead I also apply the width at bind time. A small helper takes holder.itemView, and when its layout params differ from itemWidth it updates them and calls setLayoutParams so a layout pass follows. I call it at the start of both onBindChildViewHolder and onBindGroupViewHolder. When nothing has changed the comparison short-circuits, so the usual bind path does no extra layout work. The width set in the onCreate methods stays, because it gives freshly inflated views the right size before their first bind.

The setter only recomputes and notifies when recyclerView is non-null. Before attach it just stores the count, and onAttachedToRecyclerView picks it up through the helper. This also means the new constructor can call the setter safely, since nothing is attached yet and no notification goes out.

Take an element width of 1080. Under the present lines itemWidth is (int)(1080 * 0.2f) = 216. With the new lines and the default count it is still 216. With a count of 4 it is 270. With 3 it is 1080 * 0.33333334f, which rounds to 360.0 in float, so 360. With 7 it is 154 after truncation. Calling setVisibleItemCount(0) throws and leaves the previous count and width in place, because the check runs before any field is written.

I mend the three comments that hard-code five. These are the class header, the one above the width computation and the one in onCreateGroupViewHolder. The itemWidth field comment now says the value also comes from the setter and is applied on every bind. TemplateGroupViewHolder and TemplateChildViewHolder only touch the selection state and getExpandableListPosition, so nothing there needs to change. The onClick toast wiring is also unaffected.

A test should cover the following. With no count given, an attached adapter yields 216 for a 1080 element width. A count of 4 yields 270 both when passed to the constructor and when set after attach, and in the second case a bound holder's itemView layout width updates to 270 after the rebind. Counts of 0 and -1 throw, and the getter afterwards still reports the old value.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal expandable menu of template groups and their child templates, built on
  * the thoughtbot expandable RecyclerView library. When it is attached, it takes the
- * HorizontalRecyclerView and sizes items to a fifth of its element width. Each group and child
+ * HorizontalRecyclerView and sizes items to a share of its element width, a fifth unless the
+ * caller sets a different visible item count. Each group and child
  * holder it creates gets that width plus a reference back to this adapter. Through that reference
  * the holders share two pieces of selection state: the selected group number and the selected
  * child position. collapseAllExcept closes every expanded group other than the given one.
@@ -30,11 +31,16 @@
 
 public class TemplateMenuAdapter extends ExpandableRecyclerViewAdapter<TemplateGroupViewHolder, TemplateChildViewHolder> {
     private Context context;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
     /**
-     * Set in onAttachedToRecyclerView; the holders created afterwards copy it into their layout
-     * width.
+     * Set in onAttachedToRecyclerView and setVisibleItemCount; holders copy it into their layout
+     * width when created and again on every bind.
      */
     private int itemWidth;
+    /**
+     * How many items share the element width; five unless the caller asks otherwise.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private TemplateChildViewHolder.OnChildClickListener listener;
     /**
      * Comes from onAttachedToRecyclerView and is passed to every holder for scrolling.
@@ -55,6 +61,43 @@
         super(list);
         this.context = context;
         this.listener = listener;
+    }
+
+    public TemplateMenuAdapter(List<? extends ExpandableGroup> list, Context context, TemplateChildViewHolder.OnChildClickListener listener, int visibleItemCount) {
+        this(list, context, listener);
+        setVisibleItemCount(visibleItemCount);
+    }
+
+    public int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+
+    /**
+     * Changes how many items share the element width. Must be at least 1. When the adapter is
+     * already attached, the width is recomputed and every item is rebound at the new size.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        if (this.recyclerView != null) {
+            this.itemWidth = computeItemWidth(this.recyclerView.getElementWidth());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth(int elementWidth) {
+        // 1.0f / 5 is the same float as 0.2f, so the default keeps the old width exactly.
+        return (int) (((float) elementWidth) * (1.0f / this.visibleItemCount));
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width != this.itemWidth) {
+            params.width = this.itemWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private void showToast(ChildTemplateModel childTemplateModel, View view) {
@@ -96,8 +139,8 @@
         this.recyclerView = (HorizontalRecyclerView) attachedView;
         int elementWidth = this.recyclerView.getElementWidth();
         Timber.d("recyclerViewElementWidth %s", elementWidth);
-        // Each item takes a fifth of the element width
-        this.itemWidth = (int) (((float) elementWidth) * 0.2f - 0.0f);
+        // Each item takes 1/visibleItemCount of the element width, a fifth by default
+        this.itemWidth = computeItemWidth(elementWidth);
         Timber.d("m_nItemWidth %s", this.itemWidth);
     }
 
@@ -110,7 +153,7 @@
     @Override
     public TemplateGroupViewHolder onCreateGroupViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tool_menu_rounded_10, viewGroup, false);
-        // The inflated width is replaced with itemWidth, so five items span the element width.
+        // The inflated width is replaced with itemWidth, so visibleItemCount items span the element width.
         inflate.getLayoutParams().width = this.itemWidth;
         return new TemplateGroupViewHolder(this.context, inflate, this, this.recyclerView);
     }
@@ -127,6 +170,7 @@
         // The group must be a ParentTemplateList whose items are ChildTemplateModel, or these
         // casts throw ClassCastException.
         ChildTemplateModel childTemplateModel = (ChildTemplateModel) ((ParentTemplateList) expandableGroup).getItems().get(childIndex);
+        applyItemWidth(holder.itemView);
         holder.bind(childTemplateModel);
         // Set on each bind, so the toast always shows the path of the template currently bound to
         // this holder.
@@ -135,6 +179,7 @@
 
     @Override
     public void onBindGroupViewHolder(TemplateGroupViewHolder holder, int flatPosition, ExpandableGroup expandableGroup) {
+        applyItemWidth(holder.itemView);
         holder.bind((ParentTemplateList) expandableGroup);
     }
 
